When several devices are connected, the default device is chosen by a fixed rule: the first device on usb, otherwise the first on tcp, otherwise the first listed. Callers cannot change this order. Someone working mainly against a tcp-attached device, or one on another transport name, cannot make it the default while a usb device is plugged in. The transport should let callers set, and read back, which transports win and in what order. The existing usb-then-tcp behaviour must stay the default. Code that builds the transport today must behave exactly as before.

Today `getDefaultDevice` asks the controller for the device list and returns null if it is empty. It then runs two nearly identical loops. The first returns a handle for the first device whose transport equals "usb". The second does the same for "tcp". If neither matches, it falls back to `infos[0]`. The order lives only in the literal strings and the layout of those two loops. The comment inside the first loop spells out the matching rule: exact, case-sensitive, with null transports skipped. So for a list of [tcp, usb] the usb device wins even though tcp comes first.

That rule is sensible, but nothing outside the class can change it. A caller with a usb device and a tcp device attached always gets the usb one, unless it walks `getAllDevices` and repeats the selection itself. A transport name that is neither "usb" nor "tcp" can only win by being first in the list. The selection policy is this class's own job, so it should be a setting on the class.

I will keep the preference as an ordered array of transport names held by the instance. It defaults to { "usb", "tcp" } through a private static constant. `getDefaultDevice` will walk that array and, for each name, look for the first listed device whose transport equals it. The first hit becomes the handle. If no name matches, the existing "return the first" fallback stays as it is. With the default array, the outcome is identical to the two hand-written loops. Each loop becomes one iteration over the preference, in the same order and with the same equality test.

The per-name search moves into a small private static helper, `findByTransport`. It keeps the null check on `info.getTransport()` and the `equals` call unchanged, so matching stays exact and case-sensitive. The comment that described the rule moves with it, so it stays true. Turning the two duplicated loops into one helper is not just tidying. Without it, honouring an arbitrary list would need a nested loop written inline, and the two old loops would have to go anyway.

Callers get a public `setTransportPreference(String...)` and `getTransportPreference()`, plus a three-argument constructor that takes host, port and a preference array. The two existing constructors stay untouched. `TransportFactory` calls `new NovacomTransport()` and `new NovacomTransport(host, port)`, and both keep their current meaning. The new constructor takes a plain `String[]` rather than varargs. That keeps `new NovacomTransport(host, port)` unambiguous to the reader, even though Java would already prefer the fixed-arity form.

The setter handles a few edge cases. Passing null restores the default usb-then-tcp order. That seems kinder than throwing, and it gives the three-argument constructor a natural "no preference given" value. A null element inside the array is rejected with an `IllegalArgumentException` that names the index. A null name could never match, because `findByTransport` skips null transports and `equals(null)` is false, so accepting it would only hide a caller mistake. An empty array is allowed and means "no preference": the loop does nothing and the first listed device is returned. Duplicate names are harmless; the second occurrence simply finds the same device or nothing.

The setter copies the caller's array and the getter returns a clone, so nobody can change the live preference by mutating an array they hold. The field is `volatile`. `getDefaultDevice` reads it once into a local before looping, so a concurrent `setTransportPreference` replaces the whole array atomically and cannot shift the order mid-search. The controller is already shared by listings and probes, so the instance is plausibly used from more than one thread. `isNovacomRunning`, for instance, already runs work on a separate thread. Replacing the array whole, rather than editing it in place, avoids any need for locking.

I considered an enum of known transports instead of strings. The existing code compares `getTransport()` against plain strings, and the set of names the daemon may report is not fixed by anything in this class. Strings keep the rule exactly as it is and let an unfamiliar transport name be preferred without code changes. I also considered a comparator that sorts the device list. That would risk reordering `getAllDevices` results, which must keep the controller's order, and it is more than the selection needs.

Some examples. Take a device list of [A on tcp, B on usb, C on null transport]. Today `getDefaultDevice` returns B: the usb loop finds it before the tcp loop runs. With the default preference after the change, it is still B. After `setTransportPreference("tcp")` it returns A. After `setTransportPreference()` with no names it also returns A, because A is `infos[0]`. For a list [D on usb, E on tcp] with preference { "wifi" }, no name matches and the fallback returns D, just as today's code would fall through to the first device if neither usb nor tcp were present.

Nothing else in the file needs to change. `getAllDevices` and `isNovacomRunning` do not look at transports. The empty-list check still returns null before the preference is consulted. The `NovacomException` handling around `getDeviceList` still wraps errors as "novacom error: " plus the exception string, with the same message text. The handle is still built with `new NovacomDeviceHandle(controller, info)` from the same local controller.

A test should pin down five things. First, the default preference reproduces today's choice for [tcp, usb] lists and for lists with neither transport. Second, a custom order such as { "tcp", "usb" } picks the tcp device. Third, an empty preference yields the first listed device. Fourth, null restores the default. Fifth, a null element throws `IllegalArgumentException` and leaves the previous preference in place. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not affect later selection. It should confirm that matching stays case-sensitive, so "USB" does not match a device reporting "usb". A stub controller returning a fixed `NovaDeviceInfo[]` would make these deterministic, assuming `INovacomController` can be implemented in a test.

The comments above the selection loop need rewording because the loops no longer hard-code usb and tcp. The new comment says each preferred transport is tried in turn. The field's comment states the usb-before-tcp default, so anyone reading the class still sees the out-of-the-box behaviour without reading the setter.

@@ -23,6 +23,10 @@
     private int port;
     
     private INovacomController controller;
+    
+    // Transports tried in order when choosing the default device; usb before tcp unless changed.
+    private static final String[] DEFAULT_TRANSPORT_PREFERENCE = new String[] { "usb", "tcp" };
+    private volatile String[] transportPreference = DEFAULT_TRANSPORT_PREFERENCE.clone();
     private final Logger logger = Logger.getLogger("com.belraria.webos.device");
     private static final int NOVACOM_TIMEOUT = 10000;
     
@@ -45,6 +49,12 @@
         controller = Novacom.getController(this.host, this.port);
     }
 
+    public NovacomTransport(String host, int port, String[] transportPreference) {
+        this(host, port);
+        // null keeps the usb-then-tcp default, as with setTransportPreference(null).
+        setTransportPreference(transportPreference);
+    }
+
     public String getProtocol() {
         return "novacom";
     }
@@ -59,6 +69,28 @@
     
     INovacomController getController() {
         return controller;
+    }
+
+    // Returns a copy of the transports tried, in order, when picking the default device.
+    public String[] getTransportPreference() {
+        return transportPreference.clone();
+    }
+
+    // Sets the transports tried, in order, when picking the default device. null restores the
+    // usb-then-tcp order; an empty list makes the first listed device the default. Names are
+    // matched exactly and case-sensitively, and a null name is rejected.
+    public void setTransportPreference(String... transports) {
+        if (transports == null) {
+            transportPreference = DEFAULT_TRANSPORT_PREFERENCE.clone();
+            return;
+        }
+        
+        String[] copy = transports.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException("transport name at index " + i + " is null");
+        }
+        transportPreference = copy;
     }
 
     public Device[] getAllDevices() throws IOException
@@ -95,19 +127,12 @@
             if (infos.length == 0)
                 return null;
             
-            // First, try to find a device on USB transport...
-            for (NovaDeviceInfo info : infos) {
-                // Transports are matched exactly and case-sensitively, and null ones are skipped;
-                // for a list of [tcp, usb] the usb device is returned although tcp comes first.
-                String transport = info.getTransport();
-                if (transport != null && transport.equals("usb"))
-                    return new NovacomDeviceHandle(controller, info);
-            }
-            
-            // Otherwise, try to find device on TCP transport...
-            for (NovaDeviceInfo info : infos) {
-                String transport = info.getTransport();
-                if (transport != null && transport.equals("tcp"))
+            // Try each preferred transport in turn; with the default usb-then-tcp order, for a
+            // list of [tcp, usb] the usb device is returned although tcp comes first.
+            String[] preference = transportPreference;
+            for (String wanted : preference) {
+                NovaDeviceInfo info = findByTransport(infos, wanted);
+                if (info != null)
                     return new NovacomDeviceHandle(controller, info);
             }
             
@@ -117,6 +142,18 @@
         catch (NovacomException e) {
             throw new IOException("novacom error: " + e);
         }    	
+    }
+
+    // Returns the first device on the given transport, or null. Transports are matched exactly
+    // and case-sensitively, and null ones are skipped.
+    private static NovaDeviceInfo findByTransport(NovaDeviceInfo[] infos, String wanted)
+    {
+        for (NovaDeviceInfo info : infos) {
+            String transport = info.getTransport();
+            if (transport != null && transport.equals(wanted))
+                return info;
+        }
+        return null;
     }
 
     public boolean isNovacomRunning() throws IOException
